The industry list on the profile editing screen mixes the chosen industries with the add entry, and the adapter gives its owner no help in telling them apart. An owner must work out for itself where newly picked industries go, avoid duplicates, and drop the add entry when collecting the choice. It is also never told when the user removes an industry, although a delete callback can be set. Let the adapter accept picked industries, expose the current choice, and report each removal once.

The adapter stores two kinds of thing in one list. It starts with a single DesignerIndustryVo whose fields are all null, and convert treats any item with a null categoryId as the add entry. That is convenient for drawing, but the rule leaks to whoever owns the adapter. An owner that wants to show picked industries has to know that a marker item sits in the list and insert in front of it, and an owner that wants to save the choice has to filter the marker out.

The delete side has a plainer gap. onDeleteCallback is declared next to callback, yet the close handler only runs removeAt(getItemPosition(item)). An owner that sets onDeleteCallback therefore hears nothing when a tag disappears, and any state it keeps about the choice can drift from what the list shows.

Suppose the list holds industries with ids 1 and 2 followed by the add entry, and the user picks 2 and 3. With the present code, an owner that simply appends the picked items gets 1, 2, add entry, 2, 3, which shows industry 2 twice and leaves the add entry in the middle. With addIndustries, the same input gives 1, 2, 3, add entry, and selectedIndustries returns 1, 2, 3. If the user then taps the tag for 1, the list becomes 2, 3, add entry both before and after the change, but only the new handler passes industry 1 to onDeleteCallback.

I put this in the adapter because it already owns the rule that a null categoryId means the add entry. Moving the add entry out of the data, into a footer or a second view type, would be cleaner in the abstract. However, it would change what the adapter's data contains, and other code probably reads or replaces that data with the marker included. Keeping the list format and adding members leaves the no-argument construction used by EditProfileModule valid and the initial content unchanged. The null check moves into isAddEntry, so that drawing, filtering and inserting all follow one rule.

Several inputs to addIndustries need care. Picked items without a categoryId are skipped, because each would appear as another add entry. I compare by categoryId rather than by object equality, since a picker may well deliver a fresh object for an industry that is already chosen. The set of known ids grows while filtering, so a duplicate inside the picked collection is dropped too. If nothing new remains, the list is left alone. If an owner has replaced the data with a list that has no add entry, the new industries go at the end.

Reporting a removal raises the question of a second tap on the same tag while its row is still animating away. By then the item is no longer in the list, so getItemPosition should return -1, and the present handler would hand that value to removeAt, which probably throws. The new handler does nothing in that case, so one removal yields one report. I call onDeleteCallback after removeAt, so that an owner reading selectedIndustries inside the callback sees the choice without the removed industry. The noticeable effect for existing code is that a handler already assigned to onDeleteCallback starts to run; it still has to be checked that no such handler removes the item a second time.

Tests should pin down the 1, 2 plus 2, 3 case including the final position of the add entry, a picked collection with an internal duplicate and a null id, and a list without an add entry. For removal, they should check that the callback receives the tapped item exactly once, that selectedIndustries is already up to date at that moment, and that a repeated click on the same bound row changes nothing.

@@ -2,7 +2,10 @@
  * Shows the designer's chosen industries as removable tags, followed by an entry for adding more.
  * The list starts with one item whose fields are all null. Any item with a null categoryId is
  * drawn as that add entry and invokes callback when tapped, while every other item shows a close
- * icon and removes itself on tap.
+ * icon, removes itself on tap and is then reported through onDeleteCallback.
+ *
+ * Picked industries go in through addIndustries, which places them in front of the add entry. The
+ * current choice is read from selectedIndustries, which leaves the add entry out.
  */
 package com.zenteria.designer.view.efitprofile
 
@@ -20,9 +23,31 @@
     mutableListOf(UserProfileBean.DesignerIndustryVo(null, null, null))
 ) {
     var callback: (() -> Unit)? = null
+
+    // Invoked once per removed industry, after it has left the list.
     var onDeleteCallback: ((UserProfileBean.DesignerIndustryVo) -> Unit)? = null
+
+    // The chosen industries in display order, without the add entry.
+    val selectedIndustries: List<UserProfileBean.DesignerIndustryVo>
+        get() = data.filterNot { isAddEntry(it) }
+
+    // Places newly picked industries behind the chosen ones and in front of the add entry. Items
+    // without a categoryId and industries that are already chosen are skipped.
+    fun addIndustries(picked: Collection<UserProfileBean.DesignerIndustryVo>) {
+        val knownIds = selectedIndustries.map { it.categoryId }.toMutableSet()
+        val newIndustries = picked.filter { !isAddEntry(it) && knownIds.add(it.categoryId) }
+        if (newIndustries.isEmpty()) {
+            return
+        }
+        val addEntryPosition = data.indexOfFirst { isAddEntry(it) }
+        val insertPosition = if (addEntryPosition == -1) data.size else addEntryPosition
+        addData(insertPosition, newIndustries)
+    }
+
+    private fun isAddEntry(item: UserProfileBean.DesignerIndustryVo) = item.categoryId == null
+
     override fun convert(holder: BaseViewHolder, item: UserProfileBean.DesignerIndustryVo) {
-        if (item.categoryId == null) {
+        if (isAddEntry(item)) {
             holder.setText(R.id.tv_industry, "添加")
             holder.itemView.setBackgroundResource(R.drawable.shape_bacground_dash_roundcorner_4)
             // Clears the grey tint a recycled row may carry from a real item, so the dashed add
@@ -51,7 +76,12 @@
             (holder.itemView as DrawableCenterTextView).setOnClickListener {
                 // The position is looked up at tap time, because earlier removals shift items and
                 // a position captured at bind could be stale.
-                removeAt(getItemPosition(item))
+                val position = getItemPosition(item)
+                // A row that is still animating away can be tapped again after its item is gone.
+                if (position != -1) {
+                    removeAt(position)
+                    onDeleteCallback?.invoke(item)
+                }
             }
         }
     }
